The settings screen tests lump nearly everything into one long method. That method covers the orientation summary, the connected-presentation switch and all three link preferences. When any step fails, the rest is never reached, and the name says little about what broke.

The tests also leave gaps. Nothing checks that a screen started directly shows a stored orientation other than the default. Nothing checks that the menu really starts the settings screen, or that the switch behaves the same on a second round. Nothing checks that each link click starts only one activity.

The tests should be split by concern and fill these gaps, keeping every existing check.

Today the first test does a long run of steps in one body. It stores "a" for presentorientation, starts MainActivity and drops the introduction intent. It then selects the settings menu item on the fragment in R.id.container and builds Activity_Settings from whatever intent main started next. From there it checks the viewed screen name, the orientation summary before and after a change to "p", the two dependent entries under the connected-presentation switch, and the intents of the rate, email and website preferences. The second test covers the rating fallback separately. If the summary assertion fails, none of the switch or link checks run, and a failure report points only at a method whose name covers the whole screen.

The menu path also has a weak spot. The intent taken from shadowOf(main).getNextStartedActivity() is handed straight to buildActivity without looking at where it points. If the menu item started some other screen, Robolectric would still build Activity_Settings from that intent. The test would pass without proving that the menu leads to settings. I want the helper that opens the screen from the menu to assert that the started intent's component class name is Activity_Settings. That rests on the menu using an explicit intent, which is probably how the main fragment starts it.

The orientation checks are one-directional. The stored value "a" gives "Automatic" when the screen opens, and the listener turns "p" into "Portrait". A summary that only ever changes away from the default would pass. I add a change back to "a" and expect "Automatic" again, which matches the summary the screen itself showed for "a" at opening.

The header comment says the screen is opened from the main menu or directly, yet only the fallback test opens it directly, and only to click the rating link. Nothing shows that a directly started screen reads a stored choice that is not the default. I add a test that stores "p" before Robolectric.setupActivity(Activity_Settings.class) and expects the orientation summary to read "Portrait" from the start. It also asserts TestSupport.viewed("Settings"), since the screen should report itself the same way whatever started it. Under the present code there is simply no such case. With the new test, stored "p" is expected to give "Portrait" before any listener runs.

For the connected-presentation switch, the present test turns it on and off once. A listener that only handles the first move away from the default state would slip through. One example is a listener that enables the entries once and never tracks the state after. A second on and off round, with the same four assertions, pins down that the listener toggles both manualadvance and advanceOnTouch every time. The opening assertion that manualadvance starts disabled stays exactly as it is, with its comment.

For the links, each click is followed by popping one started activity, but nothing checks that a click did not start more than one. A rate handler that starts the market intent and then also the web page would leave an extra intent queued that nobody looks at. After the website click I assert that getNextStartedActivity returns null. Since every earlier click was followed by exactly one pop, an extra start from any of them would show up there. The chooser for email counts as one started activity, and its EXTRA_INTENT is read from the chooser rather than started separately, so the expectation holds.

I split the body into three tests along the lines the comments already draw. One test covers the orientation reached through the menu, one the connected switch, and one the link preferences. Each still opens the screen through the menu, so every original assertion keeps running against a screen reached the same way as before. I could move the switch and link tests to a directly started screen, which would be shorter. That would quietly change what the old assertions exercise, and I do not want any existing check to become weaker. Only the new orientation case uses the direct path, because that path is the gap.

To avoid repeating the menu sequence three times, I introduce a private static helper that performs it and returns the built Activity_Settings. It keeps the introduction comment and adds the component check. A second helper casts the fragment found in android.R.id.content to PreferenceFragment. The existing comment that the fragment lives in android.R.id.content rather than in an app layout moves onto that helper. The fallback test's long inline cast then becomes a call to the same helper, so the lookup lives in one place. Both helpers sit beside change and click at the bottom of the class and are static like them. Neither needs the context field, which the test methods still use for preferences and strings.

One new import is needed, assertNull, which sits with the other static assertions. Intent, PreferenceFragment, Robolectric and RoboMenuItem are already imported and are still used, now inside the helpers. The header comment at the top of the class describes the tests as a group. I adjust it to say that each concern has its own test and that the orientation summary is checked on both entry paths, so it no longer implies a single combined scenario.

There are a few edge cases to keep in mind. Preferences persist through the default shared preferences. Each test that cares about orientation writes its own value with commit before opening, so the order in which JUnit runs the methods does not matter. The switch and link tests do not depend on the stored orientation at all. TestSupport.viewed is checked in both orientation tests. If it accumulates across tests, the direct case could pass on an earlier record, so the menu test remains the stronger proof there. Its check for the menu path is unchanged. The fallback test keeps checkActivities(true) and its resolve info untouched. I deliberately add no assertNull there, because whether a failed store start is recorded under checkActivities is a Robolectric detail I would rather not pin.

Taken together, the tests will show a failure in the summary, in the switch or in one link under its own name. The other two keep running. The new cases pin behaviour the old body never touched: "a" to "p" and back to "a" gives "Automatic", "Portrait", "Automatic". A direct start with stored "p" gives "Portrait", and the links leave no stray started activity behind.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screen, opened from the main menu or directly. No preference
  * view is ever clicked: the tests call each preference's own change or click listener by hand.
- * They check the orientation summary, and that the connected-presentation switch enables and
- * disables the manual advance and advance-on-touch entries. They also check which intent each link
- * preference starts, including the web page used for rating when the store intent can't be
- * resolved.
+ * Each concern has its own test: the orientation summary, both when the screen opens and after a
+ * change, whether the screen is reached from the menu or started directly; that the
+ * connected-presentation switch enables and disables the manual advance and advance-on-touch
+ * entries; and which intent each link preference starts, including the web page used for rating
+ * when the store intent can't be resolved.
  */
 package com.minodor.oncue.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsShowTheStoredChoicesAndOpenTheirIntents() {
+    public void menuOpensSettingsShowingTheStoredOrientation() {
         // a is stored before opening, so the summary must read Automatic from the start.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("presentorientation", "a").commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).getNextStartedActivity(); // the introduction
-        main.getFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.button_settings));
-        Activity_Settings settings = Robolectric.buildActivity(Activity_Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The preference fragment is placed in android.R.id.content rather than in a layout of the
-        // app's own.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragmentOf(openFromMenu());
 
         assertTrue(TestSupport.viewed("Settings"));
         Preference orientation = fragment.findPreference("presentorientation");
@@ -54,6 +50,14 @@
         // Calling the change listener with p must update the summary itself, here to Portrait.
         change(orientation, "p");
         assertEquals("Portrait", orientation.getSummary());
+        // Changing back must restore the summary the screen opened with.
+        change(orientation, "a");
+        assertEquals("Automatic", orientation.getSummary());
+    }
+
+    @Test
+    public void connectedPresentationSwitchTogglesBothAdvanceEntries() {
+        PreferenceFragment fragment = fragmentOf(openFromMenu());
 
         Preference connected = fragment.findPreference("useconnectedpresentation");
         // Manual advance starts disabled, and the switch's listener then turns both dependent
@@ -65,6 +69,19 @@
         change(connected, false);
         assertFalse(fragment.findPreference("manualadvance").isEnabled());
         assertFalse(fragment.findPreference("advanceOnTouch").isEnabled());
+        // A second round must behave like the first, not only the first switch from the default.
+        change(connected, true);
+        assertTrue(fragment.findPreference("manualadvance").isEnabled());
+        assertTrue(fragment.findPreference("advanceOnTouch").isEnabled());
+        change(connected, false);
+        assertFalse(fragment.findPreference("manualadvance").isEnabled());
+        assertFalse(fragment.findPreference("advanceOnTouch").isEnabled());
+    }
+
+    @Test
+    public void linkPreferencesStartTheirIntents() {
+        Activity_Settings settings = openFromMenu();
+        PreferenceFragment fragment = fragmentOf(settings);
 
         click(fragment, "rateonplay");
         assertEquals("market://details?id=com.minodor.oncue", shadowOf(settings).getNextStartedActivity().getDataString());
@@ -77,6 +94,18 @@
         assertEquals(context.getString(R.string.developer_email), mail.getData().getSchemeSpecificPart());
         click(fragment, "viewwebsite");
         assertEquals(context.getString(R.string.developer_website), shadowOf(settings).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void directlyOpenedSettingsShowTheStoredOrientation() {
+        // Started without the main menu, the screen must still read the stored choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("presentorientation", "p").commit();
+        Activity_Settings settings = Robolectric.setupActivity(Activity_Settings.class);
+
+        assertTrue(TestSupport.viewed("Settings"));
+        assertEquals("Portrait", fragmentOf(settings).findPreference("presentorientation").getSummary());
     }
 
     @Test
@@ -93,7 +122,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         Activity_Settings settings = Robolectric.setupActivity(Activity_Settings.class);
-        click((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content), "rateonplay");
+        click(fragmentOf(settings), "rateonplay");
         assertEquals(page, shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
@@ -111,4 +140,25 @@
         Preference preference = fragment.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
+
+    /**
+     * Opens the settings the way a user does, through the main menu, and checks that the menu
+     * really started the settings screen.
+     */
+    private static Activity_Settings openFromMenu() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).getNextStartedActivity(); // the introduction
+        main.getFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.button_settings));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Settings.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Settings.class, opened).setup().get();
+    }
+
+    /**
+     * The preference fragment is placed in android.R.id.content rather than in a layout of the
+     * app's own.
+     */
+    private static PreferenceFragment fragmentOf(Activity_Settings settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
